The progress bar on the TV splash screen says nothing about the wait it stands for. It climbs by ten every second and looks full after about ten seconds even if no devices have been reported, and it keeps counting after it is full and after the main screen has opened on top.

The bar should stay just short of full until devices arrive, then fill. It should advance only while the splash is on screen, stop working when there is nothing left to show, and continue from where it was if the screen is recreated. The one-second pace stays.

The bar is driven by setProgressValue, which shows a value, starts a new Thread, sleeps for 1000 milliseconds and then calls itself with the value raised by 10. The only thing that ends this chain is isDestroyed. Nothing in it compares the value with the bar's maximum, and nothing in it knows whether devices have been reported. The bar is therefore a plain clock, although the user reads it as a sign of how the device update is going.

With a maximum of 100, which is the platform default and probably what the layout uses, the consequence is easy to work out. The bar shows 0 at the start, 10 after one second and 100 after roughly ten. If no devices have come by then, the screen looks finished while it is still waiting. The chain carries on with 110, 120 and so on, and the widget clamps each of them, so a fresh thread per second is spent on a picture that no longer changes.

The second half of the problem is in onGetDevices. It saves the login flag and starts MainActivityTV, and the comment there says outright that the splash is not finished on this path. The activity can therefore stay alive underneath the main screen, and since the chain looks only at isDestroyed, it goes on ticking there for as long as the splash exists. Moreover, the arrival of devices, the one event the bar ought to reflect, never touches the bar at all.

I want one ticker that the activity can start and stop, so I replace the chain of threads with a Handler on the main looper and a single Runnable. Each run raises the remembered value by one step and asks for the next tick. Scheduling first removes any tick still queued, so two ticks can never be pending at once, however often scheduling is requested. Adding more conditions inside the sleeping thread would be a smaller change, but a sleeping thread cannot be called back neatly, and restarting it could leave two chains running side by side.

The rule for holding back belongs in the scheduling step. A tick is queued only if the current value plus the step is still below the bar's maximum. At 80 the next value would be 90, which is below 100, so the tick is queued. At 90 it would be 100, which is not below 100, so nothing more is queued and the bar rests at 90. Reading the maximum from the widget instead of writing 100 into the activity keeps the rule right if the layout uses another number.

When devices are reported, the ticker is cancelled, a field records that the wait is over, and the value jumps to the maximum. Suppose the report comes between the third and fourth second. Today the bar shows 30 at that moment, then moves to 40 a little later behind the main screen, and so on upwards. With the new behaviour it goes from 30 straight to 100 and stays there. The saving of the flag and the opening of MainActivityTV keep their order, with the filling of the bar between them.

I cannot assume which thread onGetDevices arrives on, since that depends on how the view model does its background work, and that is worth checking. Filling the bar therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. All the progress state is then read and written on one thread. If a tick slips in just before the posted work, the bar shows one more step and is then filled, which does no harm.

There is an ordering trap in onCreate. At present the update starts first and setProgressValue(0) follows. If the view model ever answered synchronously, the bar would be filled and then immediately set back to its starting value, with no ticker left to move it. I set the starting value before updateDeviceInBackground is called, so a very early answer still ends with a full bar. The navigator is still assigned before the update starts, as the comment above it requires.

Ticking is tied to onStart and onStop. On the first showing, onStart follows onCreate and queues the first tick, so 10 still appears about a second after 0. When the splash goes off screen, onStop removes the queued tick, and returning queues a new one with a full second to wait. If devices were reported meanwhile, scheduling sees the field and does nothing, so someone who presses back from the main screen finds a full, still bar. I prefer this pair to cleaning up in onDestroy, because the splash may be hidden long before it is destroyed.

For recreation, the activity saves its current value and reads it back in onCreate, falling back to 0. A splash recreated at 40 starts again at 40 and next shows 50, where the present call passes 0 regardless. I skip saving once devices have been reported. Otherwise a splash rebuilt later for a user who has been logged out could open with a full bar while a new wait begins, which is exactly the misleading picture I am trying to remove.

The comments have to follow the behaviour. The description of the self-calling chain is no longer true, so it gives way to short notes on what each progress function does, and the header says that the bar stops one step short of full and moves only on screen. What the rest of the program relies on stays put: the generated injector and the application component work with TvSplashActivity and its injected fields, and both the class name and those fields keep their names and types.

A test should pin down the observable sequence with a controllable main looper. Without a report, the bar reads 0, 10 and so on up to 90 for a maximum of 100, and still reads 90 after several more seconds. A report at 30 makes it 100, and advancing the clock changes nothing. Stopping at 40 and waiting leaves it at 40, and starting again gives 50 after one second. Recreating at 40 begins at 40, and a report delivered synchronously during the update call still leaves the bar full.

@@ -2,12 +2,15 @@
  * Shows a TV splash screen that sends a logged-in user straight to MainActivityTV. Otherwise it
  * binds SyncServerViewModel, registers itself as the model's navigator, starts a background device
  * update and runs a ticking progress bar. When the view model reports devices through
- * onGetDevices, the login flag is saved and MainActivityTV opens.
+ * onGetDevices, the login flag is saved, the bar is filled and MainActivityTV opens. Until then the
+ * bar stops one step short of full, and it only moves while the splash is on screen.
  */
 package com.veltara.android.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,22 @@
 
     @Inject
     lateinit var syncServersViewModel: SyncServerViewModel
+
+    // The progress state below is only touched on the main thread.
+    private var currentProgress = 0
+    private var devicesReported = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable {
+        setProgressValue(currentProgress + PROGRESS_STEP)
+        scheduleProgressTick()
+    }
+
+    companion object {
+        private const val PROGRESS_STEP = 10
+        private const val PROGRESS_INTERVAL_MS = 1000L
+        private const val KEY_PROGRESS = "splash_progress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvSplashBinding = DataBindingUtil.setContentView(this, R.layout.activity_tv_splash)
@@ -45,34 +64,40 @@
             // The navigator is assigned before the background update starts, so this activity is
             // already in place to receive the view model's callbacks.
             syncServersViewModel.navigator = this
+            // The starting value is set before the update, so that an immediate answer from the
+            // view model is not overwritten. The ticking itself begins in onStart.
+            setProgressValue(savedInstanceState?.getInt(KEY_PROGRESS, 0) ?: 0)
             syncServersViewModel.updateDeviceInBackground()
-            setProgressValue(0)
         }
     }
 
     /**
-     * Each call shows the value and then, one second later on a new thread, calls itself with the
-     * value raised by 10: 0, 10, 20 and so on.
-     * The chain ends once the activity is destroyed.
+     * Shows the value and remembers it, so the next tick or a recreated splash goes on from it.
      */
     private fun setProgressValue(progress: Int) {
-        // set the progress
+        currentProgress = progress
         tvSplashBinding.progressBar.progress = progress
-        // thread is used to change the progress value
-        val thread: Thread = object : Thread() {
-            override fun run() {
-                try {
-                    // An interrupted sleep is only logged, and the chain then goes on at once
-                    // without the full one-second wait.
-                    sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                if (isDestroyed) return
-                setProgressValue(progress + 10)
-            }
+    }
+
+    /**
+     * Queues the next tick one second ahead, in place of any tick still queued.
+     * Nothing is queued once devices are reported, or if the tick would fill the bar before that.
+     */
+    private fun scheduleProgressTick() {
+        progressHandler.removeCallbacks(progressTick)
+        if (devicesReported) return
+        if (currentProgress + PROGRESS_STEP < tvSplashBinding.progressBar.max) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
         }
-        thread.start()
+    }
+
+    /**
+     * Ends the ticking for good and fills the bar.
+     */
+    private fun completeProgress() {
+        devicesReported = true
+        progressHandler.removeCallbacks(progressTick)
+        setProgressValue(tvSplashBinding.progressBar.max)
     }
 
 
@@ -84,6 +109,7 @@
                 // onGetDevices call do nothing. Unlike the logged-in path in onCreate, the splash
                 // is not finished here.
                 encryptedUserPreference.putIsLogin(true)
+                runOnUiThread { completeProgress() }
                 startActivity(Intent(this@TvSplashActivity, MainActivityTV::class.java))
             }
         } catch (e: Exception) {
@@ -106,6 +132,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleProgressTick()
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A full bar is not saved, because a recreated splash would be waiting for devices again.
+        if (!devicesReported) {
+            outState.putInt(KEY_PROGRESS, currentProgress)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
